When someone searches for people, the result rows show each name and department in one plain colour, so nothing tells the user which part of a row answers to what they typed. With similar names, or a match that sits in the department, they have to read every row closely. Let the screen give the result list the text being searched for, and have each row show that text in a distinct colour wherever it occurs in the name or department, ignoring case and surrounding spaces. Rows should look as they do now when no search text is given.

Each bound row today puts the personname value straight into the name view and a formatted string, " - " followed by the deparmentname value, into the department view. Both are plain strings, so the whole of each view is drawn in one colour. The adapter is made for search results, yet nothing in the binding knows what was searched for, and so a row cannot say why it is there.

The root of the need is that missing piece of information. The adapter holds the selection option isChecknumber and the people themselves, but not the text the user typed. Guessing it from the results is not possible, so the screen has to hand it over. I add a keyword field that starts empty and a setter, setKeyword, next to setChecknumber, which already sets an option after construction in the same manner.

A setter suits this better than another constructor argument. The text changes with each key press while the adapter may live on, and an argument would force a new adapter for each change. The conference chooser builds its adapter with a context, a list and a flag, and the contact screen builds one as well; both constructions stay valid as they stand. Neither passes a keyword yet, so their rows look as they do now until they do.

I also consider letting the screens put ready-coloured text into the result maps. That fails at once against the binding, which casts personname and deparmentname to String; a styled text object there would throw a ClassCastException. It would also mix display with data that probably serves other purposes. Colouring at bind time keeps the maps as plain data and puts the rule in one place for both views.

The colouring itself goes into a private helper, highlight, which takes a text and the index where looking starts. It walks the text and compares with regionMatches, ignoring case, and gives each match its own ForegroundColorSpan. A separate span object per match matters: setting the same object a second time on a SpannableString moves it, so only the last match would stay coloured. The spannable is created on the first match, and a text without any match comes back as the same string.

I prefer regionMatches to lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the text on screen. Comparing in place keeps every index valid for the text that is shown. A regular expression would need the keyword quoted, since a user may well type a dot or a bracket, and it gains nothing here.

Take a row with the name "Li Lin" and the search text "li". Under the present lines the name view receives the string "Li Lin" and shows it in one colour. Under the new lines the comparison matches at index 0, jumps to 2, fails on the space there, and matches again at 3. The view then shows characters 0 to 1 and 3 to 4 in the keyword colour, with the space and the final "n" unchanged. The letters keep the case they have in the data, because only colour is applied.

The department needs a little more care because of the separator in front of it. For a department "A - B" the view shows " - A - B". If the user types "-", a search over the whole shown string would colour the separator as well, in every row, although it is decoration and not data. Looking therefore starts after the separator, at index 3, and only the hyphen at index 5 is coloured. For "Sales" with the same keyword nothing is coloured at all.

Missing values need to behave as they do now. A null personname passes through the helper untouched, so the name view still receives null. A null deparmentname produces " - null" today through the format call, and joining the separator to a null string gives the same characters. I leave that text alone, since changing it is a separate question, but I skip the colouring in that case; otherwise typing "nu" would mark a word that is not in anybody's department.

The setter trims the text and treats null as empty. People often leave a trailing space behind, mostly after choosing a word suggested by the keyboard, and "li " would otherwise miss a name that ends in "Li". An empty keyword must return early from the helper: a zero-length comparison succeeds at every index, and advancing by a length of zero would never leave the loop. With the early return, both views get plain strings whenever there is nothing to look for.

Rows are reused in the branch that takes the holder from the tag, so a view may still carry colours from an earlier person or keyword. That takes no clean-up step, because setText is called on both views at every bind and replaces the whole content, styling included. What does need a trigger is a keyword that changes while the list stays the same. The setter therefore asks for a redraw, but only when the trimmed text really differs, so setting the same text again costs nothing. Like any adapter refresh, this belongs on the main thread, and I say so in its comment.

Matches do not overlap: after a hit the search goes on behind it. For "aaa" with the keyword "aa" the first two letters are coloured and the third is not, which is the usual reading of a find. The keyword is also taken as one piece. If the search behind a screen splits the text into words, or matches on pinyin or a number, such a row would simply show no colour. That still has to be checked against the search itself, but an unmarked row is no worse than every row today.

For the colour I choose a fixed orange, held in a constant next to the field. A colour per screen would be easy to add, but nothing in the binding suggests that the two screens need different ones, and a second option would have to be explained. The separator becomes a constant too, since the binding now needs both its text and its length, and writing the number 3 by hand would break quietly if someone changed the string. The class comment gains a short passage on the keyword so the option can be found there.

A test should bind a row with the name "Li Lin" and the keyword " li ", then read the spans from the name view and expect exactly two, at 0 to 2 and 3 to 5. It should bind "A - B" with "-" and expect one span at 5 to 6 in the department view. It should also check that a null department still reads " - null" without spans for the keyword "nu", and that null, empty and blank keywords all leave plain text. Finally, rebinding the same view after clearing the keyword should leave no span behind, which guards the reuse of rows.

@@ -6,12 +6,18 @@
  * setChecknumber(false), by jid, and enforces a member limit chosen by the conference type.
  * getView builds a ConferencePerson for each bound row, stores it as the check box tag for the
  * listener, and sets the box from that map so recycled rows show the right state.
+ * After setKeyword, each row also colours the places where the searched text occurs in the name
+ * and the department; without a keyword both are shown as plain text.
  */
 package com.em.mobile.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,18 @@
 	 * selection by jid.
 	 */
 	private boolean isChecknumber = true;
+	/**
+	 * Shown between the name and the department; never coloured as a match.
+	 */
+	private static final String DEPARTMENT_SEPARATOR = " - ";
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
+	/**
+	 * The searched text, trimmed and never null; empty means nothing is coloured.
+	 */
+	private String keyword = "";
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -228,11 +246,19 @@
 
 		}
 
-		((TextView) convertView.findViewById(R.id.name)).setText((String) list
-				.get(position).get("personname"));
+		((TextView) convertView.findViewById(R.id.name)).setText(highlight(
+				(String) list.get(position).get("personname"), 0));
+
+		String departmentname = (String) list.get(position).get(
+				"deparmentname");
+		CharSequence departmenttext = DEPARTMENT_SEPARATOR + departmentname;
+		// Without a department there is nothing to match, so the text stays plain.
+		if (departmentname != null) {
+			departmenttext = highlight(DEPARTMENT_SEPARATOR + departmentname,
+					DEPARTMENT_SEPARATOR.length());
+		}
 		((TextView) convertView.findViewById(R.id.belongdepartment))
-				.setText(String.format(" - %s",
-						(String) list.get(position).get("deparmentname")));
+				.setText(departmenttext);
 		if (this.isConference) {
 
 			// The box is hidden, not removed, when selection is by number and the person has none,
@@ -305,6 +331,56 @@
 
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case.
+	 *
+	 * @param text
+	 *            the text to show, may be null
+	 * @param from
+	 *            index where looking for the keyword starts
+	 * @return text itself when nothing matches, otherwise a coloured copy
+	 */
+	private CharSequence highlight(String text, int from) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int index = from;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets the searched text to colour in the rows and redraws them if it changed. Surrounding
+	 * spaces are ignored; null or blank turns the colouring off. Call on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	public void setChecknumber(boolean isChecknumber) {
 		this.isChecknumber = isChecknumber;
 	}
